Some dialogs exist in several variants: there are five runtime permission dialogs and four location tag guides, each with its own id. The dialog manager can only be asked about one id or about all dialogs at once, and can only dismiss one id at a time. Code that cares about "any runtime permission dialog" has to list every variant itself, and silently goes wrong if it misses one. Let callers ask whether any dialog of such a family is showing, and dismiss whichever of its dialogs are showing. Existing calls and implementations must keep working unchanged.

Today the interface offers two levels of question. `isCameraDialogVisible()` answers for every dialog together, and `isCameraDialogVisible(DialogId)` answers for exactly one. Dismissal is narrower still, since `dismissCameraDialog(DialogId)` takes a single id. Nothing sits between those levels, although the ids themselves clearly form families: `RUNTIME_PERMISSIONS` has location, single take, bluetooth and secure lock siblings, and the location tag guide comes in first launch and improve accuracy forms, each with a China counterpart.

The need follows from that gap. A caller that wants to know whether a runtime permission dialog is up must chain five visibility calls, and the same caller needs five more branches to close it. Forgetting the secure lock variant compiles cleanly and fails only in that one situation. The no-argument query is no substitute, because it also answers true for something unrelated such as `USB_STORAGE_ALL_FILE_ACCESS_PERMISSION_DLG`. The knowledge of which ids belong together should live beside the ids, once.

I add a `DialogGroup` enum right after `DialogId`, with `LOCATION_TAG_GUIDE` and `RUNTIME_PERMISSIONS`, each holding its members in an `EnumSet`. Two methods use it: `isCameraDialogGroupVisible` and `dismissCameraDialogGroup`. I considered giving every `DialogId` a group through a constructor argument instead, but most dialogs belong to no family, so that would force a null or a catch-all group whose meaning nobody wants. Listing members on the group leaves `DialogId` exactly as it is, including the order of its values.

Both methods are default methods built only on the existing single-id calls. `CameraDialogManagerImpl` implements this interface, and an abstract method would break it until it was given a body. With defaults, it picks up the feature without being touched, and its own notion of what is visible stays the only one. I also prefer new method names to overloads of `isCameraDialogVisible` and `dismissCameraDialog`. An overload taking another reference type would make a bare null argument or an untyped matcher in a test ambiguous, and the separate names read more clearly at the call site.

Take the case where only `RUNTIME_PERMISSIONS_BLUETOOTH` is showing. Under the present lines, `isCameraDialogVisible(DialogId.RUNTIME_PERMISSIONS)` should give false, because it asks about a different id, and the caller has to think of the bluetooth one. With the new method, `isCameraDialogGroupVisible(DialogGroup.RUNTIME_PERMISSIONS)` walks the five members, reaches the bluetooth id and returns true, while the same question for `DialogGroup.LOCATION_TAG_GUIDE` returns false. If instead only `USB_STORAGE_ALL_FILE_ACCESS_PERMISSION_DLG` is up, the no-argument query should give true and both group queries give false.

For dismissal, the loop checks visibility before calling `dismissCameraDialog`. The interface does not say what dismissing a hidden dialog does, so I do not want a group call to send five requests when one dialog is up. In the bluetooth example exactly one dismissal goes out, for that id; with nothing showing, none does. Listeners should then hear about it just as they do for a single dismissal, since it is the same call underneath.

One edge deserves a thought. If a listener reacts to a dismissal by immediately showing another dialog of the same group, the outcome depends on order: the set iterates in the order `DialogId` declares its values, so a dialog that comes later is closed too, while one that was already passed stays up. That seems acceptable, because reopening a dialog in that way is a deliberate act of the listener, and looping until nothing is visible could run forever.

A test can use a small fake that keeps a set of visible ids and records dismissals. It should pin down that each of the nine member ids makes its own group visible and not the other, that an id outside both families makes neither visible, and that dismissing a group closes its visible members while leaving an unrelated visible dialog alone. When a new variant of either family is introduced, its id has to be added to the group as well, which the comment on `DialogGroup` states.

@@ -6,6 +6,8 @@
  */
 package com.sec.android.app.camera.interfaces;
 
+import java.util.EnumSet;
+
 public interface CameraDialogManager {
     void startUpdateCheck();
 
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Each value names a family of dialogs that are variants of one another. A new variant of a
+     * family must be listed here as well as in DialogId; most dialogs belong to no group.
+     */
+    enum DialogGroup {
+        LOCATION_TAG_GUIDE(
+                DialogId.LOCATION_TAG_GUIDE_FIRST_LAUNCH_CAMERA,
+                DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY,
+                DialogId.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY,
+                DialogId.LOCATION_TAG_GUIDE_CHINA_FIRST_LAUNCH_CAMERA),
+        RUNTIME_PERMISSIONS(
+                DialogId.RUNTIME_PERMISSIONS,
+                DialogId.RUNTIME_PERMISSIONS_LOCATION,
+                DialogId.RUNTIME_PERMISSIONS_SINGLE_TAKE,
+                DialogId.RUNTIME_PERMISSIONS_BLUETOOTH,
+                DialogId.RUNTIME_PERMISSIONS_ON_SECURE_LOCK);
+
+        private final EnumSet<DialogId> dialogIds;
+
+        DialogGroup(DialogId firstId, DialogId... otherIds) {
+            this.dialogIds = EnumSet.of(firstId, otherIds);
+        }
+    }
+
+    /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
      * Each callback receives the DialogId, so one listener can serve several dialogs.
      */
@@ -161,6 +187,18 @@
 
     void dismissCameraDialog(DialogId dialogId);
 
+    /**
+     * Dismisses every dialog of the group that is showing; members that are not showing are left
+     * alone.
+     */
+    default void dismissCameraDialogGroup(DialogGroup group) {
+        for (DialogId dialogId : group.dialogIds) {
+            if (isCameraDialogVisible(dialogId)) {
+                dismissCameraDialog(dialogId);
+            }
+        }
+    }
+
     void clear();
 
     void initialize();
@@ -174,6 +212,18 @@
     boolean isCameraDialogVisible(DialogId dialogId);
 
     /**
+     * Asks whether at least one dialog of the group is showing.
+     */
+    default boolean isCameraDialogGroupVisible(DialogGroup group) {
+        for (DialogId dialogId : group.dialogIds) {
+            if (isCameraDialogVisible(dialogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each dialog has an enabled flag that is read here and set by setDialogEnabled.
      */
     boolean isDialogEnabled(DialogId dialogId);
